PartyListData hands out its state as bare int codes, so every screen has to know for itself that a status of 2 means canceled, that 1 in a flag means yes, and that one person's reward is the diamond total divided by 12. If one caller gets such a number wrong, the screens disagree. The party record and its apply rows should answer these questions themselves, including when the party closed, which row has a given apply id and how many people arrived. Existing getters, their values and the data format must stay as they are.

The party record is a carrier of raw numbers. getStatus returns status, getIsFinish returns isFinish, getIsFull returns isFull, and each hands back an int with no word on what the values mean. The rows do the same with getBoyIsReport and getIsArrive. The meaning lives wherever the number is read, which is the wrong end: the class that owns the field is the natural place to say what its codes stand for.

This is a present cost. The party adapter compares getStatus() with 2 to decide that a party is canceled, compares getIsFinish() and getIsFull() with 1, and divides getDiamond() by 12 to print a reward per person. So three facts about the data, the cancel code, the yes value and the divisor, sit as bare literals in display code. Any second screen that needs the same answer has to repeat them and can get one wrong without a compile error.

I want the record to answer in words, and I keep every existing getter exactly as it is. Callers that read the raw codes today go on compiling and receive the same ints, and they can move to the new questions one at a time. Changing getStatus to return an enum would look tidier, but it would break each comparison with an int at once, and I only know the meaning of one status value. An enum with a single known member and a catch-all would promise more knowledge than I have.

So I name three constants at the top of the class and keep them private: STATUS_CANCELED is 2, FLAG_YES is 1 and REWARD_SHARES is 12. Making them public would invite callers to keep comparing for themselves, which is the habit I want to end. They are static, so neither Java serialization nor a parser that fills instance fields should treat them as data.

The method names need some care. The class is a data record and is probably filled by a JSON library. Some libraries and binding tools discover properties through methods that start with get or is, and a method called isCanceled could then show up as an extra property when a record is written out. I therefore use wasCanceled, hasFinished, hasNoPlacesLeft, hasArrived and hasBoyReport, and for values rewardPerPerson, closedAt and arrivedCount. These read well at the call site and do not look like fields to such a tool. The header comment should say so, or someone will later rename them to match the getters.

None of the answers is stored. The header comment already says that code can update a single row in place and that everyone holding the list sees it. A remembered count or a remembered flag would go stale after such an update, so each method works from the current field values on every call. The work is one comparison, or one pass over the applications for a single party, which is cheap enough for a list screen.

Take a record with status 2, isFinish 0, cancelTime 1700000000000 and diamond 1200. Today the caller gets 2, 0, 1700000000000 and 1200, and has to know which of the two times is relevant and how to turn 1200 into a share. With the new methods wasCanceled() is true, hasFinished() is false, closedAt() gives 1700000000000 and rewardPerPerson() gives 100. The old getters still give 2, 0, 1700000000000 and 1200.

For the reward I keep integer division, because that is what the adapter does now. A diamond value of 1000 gives 83, with the remainder dropped, and a value below 12 gives 0. Dividing by userCount instead might look more natural, but it would change the displayed figure and would fail on a party with no users. The divisor is fixed in practice, so the comment says that the method ignores userCount and the rows.

The closing time is the one place where two codes meet. cancelTime and finishTime are separate getters, and nothing in them says which one applies. I let closedAt pick cancelTime for a canceled party, finishTime for a finished one and 0 for one that is still open. If a record carries both status 2 and isFinish 1, canceling wins, because the cancel time is the one that explains why the party did not go ahead. That order is my choice, and when the adapter moves over I should check that it matches what the screen shows for such a record.

A result of 0 is ambiguous on its own, since a canceled party whose cancelTime was never filled also gives 0. Throwing for an open party would be harsh for a display helper, and a boxed Long with null only moves the problem to unboxing. I add hasClosed as the question to ask first, true when either condition holds, and I say in the comment on closedAt why it is needed.

The rows need two kinds of help. Callers that hold a partyApplyId have to walk the list returned by getPartyApplyList, and that getter returns the field as it is, so a record whose list was never filled hands out null. findApply does the walk, returns null both for a missing list and for an unknown id, and otherwise returns the row itself. Returning a copy would be a trap here, because an update made through setBoyIsReport on the copy would never reach the list that the screen shows.

arrivedCount walks the same list and treats a missing one as nobody arrived. With three rows whose isArrive values are 1, 0 and 1, a caller today gets three ints to compare and add up, while the new method returns 2. I do not skip null elements: a null row would be broken data, and hiding it in a count would only make that harder to notice. For isArrive and boyIsReport I assume that 1 means yes, as it does for isFinish and isFull. That is probably right, given the shared naming, but it should be confirmed against the server's field description.

One compatibility point deserves a check. PartyListData implements Serializable, and Java derives a default version number from a class's members when none is declared, so new public methods can change that number. If these objects only travel between screens of the running app, which is probably the case, this has no effect. If serialized copies are kept on disk across app updates, they would need attention before release. No instance field is added, so the fields that are written out remain the same.

A test should pin the boundaries of each answer. For status, 2 is canceled while 0, 1 and 3 are not; for the flags, 1 is yes while 0 and 2 are not. closedAt needs the canceled, finished, both and open cases. The list methods need a never-filled list, an unknown id, and a check that the row from findApply is the same object as the one in the list, followed by setBoyIsReport(1) and hasBoyReport() turning true. As the outer record's fields are private, the test would probably build its input through whatever parser the program uses, or through reflection.

@@ -4,6 +4,11 @@
  * setters for applyStatus, verifyArrive, verifyTime, sendbackReason, boyIsReport and checkTime.
  * Code can therefore update a single row in place, and anyone holding the same list sees the
  * change.
+ *
+ * The int codes keep their plain getters. Beside them stand methods that say what a code means,
+ * such as wasCanceled() or hasArrived(). They work from the current field values on every call
+ * and store nothing, so they follow a row that is updated in place. None of their names starts
+ * with get or is, so tools that look for bean properties do not take them for data fields.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -11,6 +16,20 @@
 import java.util.List;
 
 public class PartyListData implements Serializable {
+
+    /**
+     * The value of status for a party that was canceled. Other values are not named here, because
+     * nothing in this class depends on them.
+     */
+    private static final int STATUS_CANCELED = 2;
+    /**
+     * The value that means yes in the int flags, here and in the rows. Anything else counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The number of equal shares that diamond is split into to get the reward of one person.
+     */
+    private static final int REWARD_SHARES = 12;
 
     private String barName;
     private int day;
@@ -45,6 +64,14 @@
         return diamond;
     }
 
+    /**
+     * Diamonds for one person, rounded down to a whole number. The number of shares is fixed, so
+     * neither userCount nor the rows play a part.
+     */
+    public int rewardPerPerson() {
+        return diamond / REWARD_SHARES;
+    }
+
     public String getBarLogo() {
         return barLogo;
     }
@@ -53,14 +80,62 @@
         return status;
     }
 
+    /**
+     * True if the party was canceled. This says nothing about hasFinished(), which reads a field
+     * of its own.
+     */
+    public boolean wasCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
 
+    /**
+     * True if the party is marked as finished. To cover canceled parties as well, use
+     * hasClosed().
+     */
+    public boolean hasFinished() {
+        return isFinish == FLAG_YES;
+    }
+
     public List<PartyApplyListBean> getPartyApplyList() {
         return partyApplyList;
     }
 
+    /**
+     * Finds the row with the given partyApplyId. Returns null if there is no such row or the list
+     * was never filled. The result is the row itself and not a copy, so its setters change this
+     * record.
+     */
+    public PartyApplyListBean findApply(int partyApplyId) {
+        if (partyApplyList == null) {
+            return null;
+        }
+        for (PartyApplyListBean apply : partyApplyList) {
+            if (apply.partyApplyId == partyApplyId) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows whose user has arrived, 0 if the list was never filled.
+     */
+    public int arrivedCount() {
+        int count = 0;
+        if (partyApplyList != null) {
+            for (PartyApplyListBean apply : partyApplyList) {
+                if (apply.hasArrived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -69,12 +144,42 @@
         return isFull;
     }
 
+    /**
+     * True if the party is marked as full. The mark is taken as it is and not checked against
+     * userCount or the rows.
+     */
+    public boolean hasNoPlacesLeft() {
+        return isFull == FLAG_YES;
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
 
     public long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * True once the party was canceled or has finished.
+     */
+    public boolean hasClosed() {
+        return wasCanceled() || hasFinished();
+    }
+
+    /**
+     * The time that goes with the way the party ended: cancelTime if it was canceled, finishTime
+     * if it has finished, 0 while it is still open. Canceling wins if both apply. Ask hasClosed()
+     * first, because 0 can also come from a time that was never filled.
+     */
+    public long closedAt() {
+        if (wasCanceled()) {
+            return cancelTime;
+        }
+        if (hasFinished()) {
+            return finishTime;
+        }
+        return 0;
     }
 
     public int getPartyId() {
@@ -163,6 +268,13 @@
             return boyIsReport;
         }
 
+        /**
+         * True if boyIsReport is set to yes. Follows setBoyIsReport at once.
+         */
+        public boolean hasBoyReport() {
+            return boyIsReport == FLAG_YES;
+        }
+
         public void setBoyIsReport(int boyIsReport) {
             this.boyIsReport = boyIsReport;
         }
@@ -183,6 +295,13 @@
             return isArrive;
         }
 
+        /**
+         * True if isArrive is set to yes. It does not look at arriveTime or verifyArrive.
+         */
+        public boolean hasArrived() {
+            return isArrive == FLAG_YES;
+        }
+
         public long getArriveTime() {
             return arriveTime;
         }
